The gateway scan command is sent only once. If the gateway fails to answer, or the SDK call throws, the reply is empty and the bind of that sub-device fails at once. This happens even when a short pause and a second try would probably have worked. Callers that know their gateway is slow or busy need a way to allow a few more tries, with a pause between them, before the failure is reported. Only empty replies should be retried. A real answer, including an error code, must be handled as today. The default behaviour of existing callers must not change.

Today `doInBackground` makes exactly one call to `JDSmartConfig.getInstance().cmdExec(cmd)` and wraps it in a catch-all. Any `Throwable` leaves `resp` at null, and that null goes straight to `onPostExecute`. There `TextUtils.isEmpty(resp)` sends it to `binder.notifyFailure(scanDevice, binder.buildError(""))`. So a gateway that does not answer in time, or an SDK call that throws for a moment, costs the user the whole bind attempt. Nothing in the task lets a caller ask for another try.

The gap is the missing option, not the failure path itself. The failure path is right once every chance is used up. What I want is an opt-in count of attempts and a pause between them. The count and pause are kept on the task so its use stays a single `execute(...)`.

There is another way the code suggests: react in `onPostExecute` by building a fresh task. An `AsyncTask` can run only once, though. A retry from there would need the binder to build and start a new task, and it would send each retry through the UI thread. `doInBackground` already runs on a worker thread, so looping there and sleeping between attempts is simpler. It keeps the whole decision inside this class.

Which replies count as retryable matters most. I retry only while the reply stays empty, meaning null or "". A non-empty reply means the gateway answered. A code other than "0" is a real verdict about the device, and sending the scan command again could repeat side effects, so that code still goes to `notifyFailure` after one send. A reply that does not parse as JSON is also an answer. It stays on its present path in `onPostExecute`, which I leave alone.

I keep the three-argument constructor exactly as callers use it. `GatewayBinder` builds the task with `new ScanDeviceCmdTask(this, device, gateway)` and calls `execute(command(3, device))`. That constructor now delegates with one attempt and no pause. A new five-argument constructor takes `maxAttempts` and `retryDelayMillis`. Both are public final fields, like the existing ones. Values below 1 attempt or below 0 ms are clamped, so a careless zero cannot skip the send. The single send moves into a private `sendOnce` helper that keeps the existing catch-all and its comment. The comment changes only to say the null becomes a failure once every attempt has failed.

The first send happens without any cancellation check, just as today. Only the extra attempts check `isCancelled()`, so a cancelled task stops early. If the sleep between attempts is interrupted, I restore the interrupt flag and stop retrying. The last, empty reply is then returned and reported as a failure. With `maxAttempts` of 1 the loop body never runs. The task then makes one call, returns what it gets, and behaves as it does now. A missing `params[0]` throws on every attempt. That wastes the extra tries, but the number of tries is bounded and the end result is the same failure as before.

Take an example with `maxAttempts` of 3 and `retryDelayMillis` of 500. Say the first `cmdExec` returns null and the second returns `{"code":"0"}`. Today only one call is made, so the null leads to `notifyFailure` with `buildError("")`. Under the new lines the task waits 500 ms and sends again. It gets the code "0" reply and, if gateway and device are non-null, calls `binder.requestActive` with the one-element list. Now say the first reply is `{"code":"5"}` with the same settings. Today and afterwards alike there is one call, and then `notifyFailure` with `buildError("5")`. The empty branch in `onPostExecute` stays unchanged apart from a comment saying it now means every attempt came back empty. The header comment and the class Javadoc also mention the option, so they no longer suggest a single send.

No other file has to change for this. The binder can pass a count and a pause later, wherever it knows the gateway needs them. I add no imports: `Thread.sleep`, `Math.max` and `InterruptedException` come from `java.lang`, and `TextUtils` is already imported.

A test should check several things. The three-argument constructor sends the command exactly once when the reply is empty. With three attempts and all replies empty, `cmdExec` is called three times and `notifyFailure` is called once. Retrying stops at the first non-empty reply. A non-"0" code is never retried. Negative or zero settings are clamped to one attempt and no pause. Cancelling between attempts prevents further sends.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan command string through JDSmartConfig.cmdExec on a background thread, then handles
  * its JSON reply on the UI thread. Code "0" asks binder.requestActive to activate this one device
- * with an ActiveResponseCallback. Any other code, or an empty reply, is reported through
- * notifyFailure.
+ * with an ActiveResponseCallback. Any other code, or an empty reply after the last attempt, is
+ * reported through notifyFailure. By default the command is sent once; a caller may allow more
+ * attempts, with a pause between them, which are made only while the reply stays empty.
  */
 package app.gateway.bind;
 
@@ -20,25 +21,54 @@
 
 /**
  * 子设备扫描指令异步发送任务
+ * <p>响应为空时可按设定次数重发指令
  */
 public class ScanDeviceCmdTask extends AsyncTask<String, Integer, String> {
 
     public final GatewayBinder binder;
     public final GatewayScanDevice scanDevice;
     public final GatewayDevice gateway;
+    /** 指令最多发送次数，至少为1 */
+    public final int maxAttempts;
+    /** 两次发送之间的等待时间(毫秒)，不小于0 */
+    public final long retryDelayMillis;
 
     public ScanDeviceCmdTask(GatewayBinder binder, GatewayScanDevice scanDevice, GatewayDevice gateway) {
+        this(binder, scanDevice, gateway, 1, 0L);
+    }
+
+    public ScanDeviceCmdTask(GatewayBinder binder, GatewayScanDevice scanDevice, GatewayDevice gateway,
+                             int maxAttempts, long retryDelayMillis) {
         this.binder = binder;
         this.scanDevice = scanDevice;
         this.gateway = gateway;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public String doInBackground(String... params) {
+        String resp = sendOnce(params);
+        // Only an empty reply is retried; any answer from the gateway is handled in onPostExecute.
+        for (int attempt = 2; attempt <= maxAttempts && TextUtils.isEmpty(resp) && !isCancelled(); attempt++) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            resp = sendOnce(params);
+        }
+        return resp;
+    }
+
+    private String sendOnce(String... params) {
         String resp = null;
         try {
             // A missing params[0] or a throwing cmdExec is caught, so resp stays null and becomes
-            // a failure in onPostExecute.
+            // a failure in onPostExecute once every attempt has failed.
             String cmd = params[0];
             resp = JDSmartConfig.getInstance().cmdExec(cmd);
         } catch (Throwable t) {
@@ -49,6 +79,7 @@
 
     @Override
     public void onPostExecute(String resp) {
+        // An empty reply here means every allowed attempt came back empty.
         if (TextUtils.isEmpty(resp)) {
             binder.notifyFailure(scanDevice, binder.buildError(""));
         } else {
